When this slider view sits in a layout that breaks its rule about TextView children, the failure is hard to trace. A child of the wrong type ends in a bare ClassCastException, a missing one in a bare index error on touch, and setCurrentValue swallows every exception. Both layout mistakes should instead raise an IllegalStateException that says which view is at fault and what was expected. Setting a value before the view is measured, or with too few children, must stay harmless, but any other failure while showing the value should reach the caller.

The view addresses its children purely by position: child 1 is shown while the finger is above the center, child 0 while it is below, and child 2 carries the value. Nothing verifies that arrangement up front. When a layout gets it wrong, the mistake surfaces as whatever Java throws first, and none of those exceptions mention the layout.

The present code has three weak spots. In onMeasure every child is cast to TextView, so a wrong child gives a ClassCastException that says which class could not be cast but not which position or which slider. At the start of a touch the code goes straight to textViews.get(0) and its neighbours, so a missing child gives an index error on a private list. And setCurrentValue wraps its work in a catch of Exception with an empty body, so nothing that goes wrong there is ever seen.

The empty catch is the one I most want gone. It exists for a legitimate case: before the first measure the list is empty, get(2) throws, and only the field changes. But it catches far more than that. If setText itself fails, for example because a caller updates an attached view from a background thread, the exception vanishes and the display silently keeps its old text. A plain size check expresses the expected case exactly and leaves everything else alone.

That means setCurrentValue must not start rejecting short lists. Take setCurrentValue(25) on a view that has not been measured. Today the field becomes 25, get(2) on an empty list throws, and the catch discards it. With the check, the field becomes 25, the size 0 is below 3, and the method returns. The same holds for a measured view with two children. With three or more, child 2 gets the text "25" as it does now.

For the wrong type I test each child with instanceof before the cast and throw with its index, the slider and the child. Suppose child 1 is a plain ImageView whose id is thumb. At present the cast fails with a message about ImageView and TextView only. With the change the message starts with "Child 1 of", names the slider and ends with "must be a TextView but is android.widget.ImageView (thumb)". I keep rejecting wrong children at every position, including past the third, because the loop already does so and loosening it would be a different decision.

A missing child is better reported when a touch starts than during measuring. A view assembled in code may well be measured before all its children have been added, and that works today, so a count check in onMeasure could break callers who do nothing wrong. The ACTION_DOWN branch is the first point where a gesture depends on the children. Placing the check at the top of it also means that no child has its visibility changed before the failure is reported.

With two TextView children, a touch now reports that the slider needs 3 TextView children to be touched but onMeasure found 2. I word it in terms of what onMeasure found because the list is filled there; a count of 0 then also fits a view that has not been measured at all. The check runs once per gesture, so if children disappear and the view is measured again in the middle of a drag, a later event can probably still hit the raw index error. That is rare enough that I would rather not repeat the check on every move.

Both reports use IllegalStateException. Keeping ClassCastException and an index exception with better text is possible, but the two are the same mistake, a layout that does not suit this view, and one type makes that plain. Code that catches ClassCastException around measuring would notice the difference; I think that is unlikely, but it deserves to be said openly.

To identify a view I combine its class name with its resource entry name, since that is what someone searches for in a layout file. Two cases need care. A view without an id is described as having none, and an id assigned in code may not exist in the resources, in which case the lookup throws Resources.NotFoundException. I catch just that and print the number, because building an error message must not replace the error it describes.

Tests should pin down that setCurrentValue before measuring does not throw, that it updates child 2 once three TextViews are measured, and that an exception from setText gets through. For the layout mistakes, they should check that an ImageView at index 1 fails measuring with the index and both views in the message, and that two children measure without complaint but fail on ACTION_DOWN with the counts 3 and 2. A child without an id and one with an unknown id are worth a case each.

@@ -3,11 +3,14 @@
  * must be TextViews. Child 2 shows the value, zooming in on press and out on release. Child 1 is
  * shown while the finger is above the vertical center and child 0 while it is below. Each drag of
  * dragThreshold pixels moves currentValue by one within [minValue, maxValue]. onMeasure must have
- * filled textViews before touches arrive.
+ * filled textViews before touches arrive. A layout with unsuitable children is reported with an
+ * IllegalStateException: a child that is not a TextView when the view is measured, a missing one
+ * when a touch starts.
  */
 package com.norvidor.rmt.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class TemTouchSildeView extends RelativeLayout implements View.OnTouchListener {
+    
+    /**
+     * Children 0 to 2 are addressed by position, so touches need at least this many.
+     */
+    private static final int        REQUIRED_TEXT_VIEWS         = 3;
     
     private int                     maxValue                    = 31;
     private int                     minValue                    = 16;
@@ -77,14 +85,13 @@
     }
 
     /**
-     * Before the first measure textViews is empty, so get(2) throws, the exception is swallowed
-     * and only the field changes.
+     * Before the first measure textViews is empty, so only the field changes and child 2 keeps its
+     * text until a touch or a later call. The same goes for a layout with too few children.
      */
     public void setCurrentValue(int value) {
         this.currentValue = value;
-        try {
+        if (textViews.size() >= REQUIRED_TEXT_VIEWS) {
             textViews.get(2).setText("" + this.currentValue);
-        } catch (Exception e) {
         }
     }
 
@@ -99,15 +106,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Rebuilt from the children on every measure; a child that is not a TextView makes the
-        // cast throw ClassCastException.
+        // Rebuilt from the children on every measure; a child that is not a TextView is rejected
+        // here, while too few children only matter once a touch starts.
         textViews.clear();
         
         // getHeight() returns the size from the latest layout, so centerY reflects the previous
         // pass and is 0 on the first measure.
         centerY = getHeight() / 2;
         for (int i = 0; i < getChildCount(); i++){
-            textViews.add((TextView) getChildAt(i));
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of " + describeView(this)
+                        + " must be a TextView but is " + describeView(child));
+            }
+            textViews.add((TextView) child);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the last measure found fewer children than touches need.
+     */
+    private void checkTextViews() {
+        if (textViews.size() < REQUIRED_TEXT_VIEWS) {
+            throw new IllegalStateException(describeView(this) + " needs " + REQUIRED_TEXT_VIEWS
+                    + " TextView children to be touched, but onMeasure found " + textViews.size());
+        }
+    }
+
+    /**
+     * Class name and id of a view, for error messages.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not exist in the resources.
+            return name + " (id " + id + ")";
         }
     }
 
@@ -120,6 +159,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            checkTextViews();
             touchStartY = (int) event.getY();
             if (centerY - touchStartY > 0) {
                 textViews.get(0).setVisibility(View.INVISIBLE);
